An upload that fails partway leaves the unit with a mixture of old and new tuning. When UstParams are uploaded, the points written before a failure keep their new values. When a JSON profile is uploaded, write failures are not noticed at all, so the settings are executed with whatever got through and the caller may be told it succeeded.

Either kind of upload should take effect as a whole or report the failure and put the previous values back as far as the unit accepts them. If the previous values cannot be read, nothing should be written. An interrupted upload should be undone as well.

Both overloads of uploadUstParams push a set of data points one at a time with setValue and then call executeUSTSetting. A tuning profile only makes sense as a whole, but nothing here treats it as one. The two paths break that expectation in different ways, so I look at each of them before choosing a common remedy.

The JSON path is the weaker one. It calls setValue for each matched point and drops the returned Result, then returns whatever executeUSTSetting reports. If one of the writes is refused and the execute call succeeds, the caller receives a success for a profile that is only partly on the unit. The path also converts each JSON value inside the write loop, so if getValueOf throws on an unexpected shape, the points before it have already been written.

The UstParams path does check each write and returns at the first failure, but its own comment says that points already written are left as written. There is a second cost. This path reads the unit's current values at the start, and its result map may fall back on them. After a half-finished upload, the next upload reads the leftovers as current values, so a mixture can probably outlive the attempt that caused it.

A small JSON example shows the difference. Take a profile with ignAcc set to 4 and lcParamsLevels set to 4500, on a unit that holds 2.0 and 3000.0 for them, and suppose that the second write fails. Today ignAcc is written as "4", the failure for lcParamsLevels is ignored, and executeUSTSetting runs. If that call succeeds, the caller sees success, although lcParamsLevels was never accepted.

With the new lines, both current values are read first. The write of "4" succeeds and the write of "4500" fails, so executeUSTSetting is not called. The code then writes "3000.0" back to lcParamsLevels and "2.0" back to ignAcc, and returns the failure from the original write. If the same values arrive through the UstParams path, the pattern is the same, except that every known point is read and written, lcParamsLevels comes before ignAcc, and the new values are formatted as doubles, for example "4.0".

The cheapest repair would be to check the setValue results on the JSON path and stop there. That would make the report honest, but it would only bring the JSON path to the point where the UstParams path is today, with the earlier points still changed. The UstParams path already holds everything needed to undo its writes, because knownCurrentParams contains the previous value of each point it is about to write. Using that data is a small step, and the JSON path can collect the same data in the same way.

I therefore put the write sequence into one private function, applyOrRestore, which takes the new and the previous values as maps from point name to text. Keying by name suits both callers, since both already look up data points by name. The reading loop becomes readCurrentValues, which returns the raw values. The UstParams path casts them to Array<Double> as it does now, because the code after it works on arrays of that type.

The JSON path cannot assume Array<Double>, because it accepts any data point name that DataManager knows. It turns an array of any element type into comma-separated text, and a plain number or string into its own text. For anything else it returns an IllegalStateException before the first write. Calling toString on an unknown object could send nonsense to the unit during a restore, and silently leaving such a point out would break the promise that a failed upload is undone.

A point is recorded in touched before its setValue call, not after it. A call that reports failure may still have reached the unit, for instance if only the reply was lost, so the failing point has to be restored too. Writing the previous value to a point that never changed is harmless. The restore runs in reverse order, which undoes the latest write first, and it covers only points that were attempted.

The restore sits in a finally block guarded by a completed flag, so it also runs when the coroutine is cancelled or when a call throws. In a cancelled coroutine, a cancellable suspending call would stop at once, which is why the restore runs in withContext(NonCancellable). The cost is that cancelling an upload may take as long as the restoring writes. I accept that, since leaving early would produce exactly the mixture this work is meant to prevent.

A restoring write can fail as well, most obviously when the connection is gone. I log that failure and go on to the next point, because one refused point is no reason to leave the others changed. The caller still receives the original error, which explains why the upload failed. This makes the restore a best effort and not a guarantee, and the comments have to say so. The client's calls report errors through Result, so I do not add another catch around the restore.

A failure of executeUSTSetting also triggers the restore, because by then every point holds its new value and a later execute would probably pick those values up. I do not call executeUSTSetting again after restoring. After a failed write it has not run in this upload, so there is nothing to revert there. After a failed execute, a second call could fail in the same way, and whether the unit needs one still has to be checked on a real device.

Callers of the JSON overload will notice some differences. A refused write is now a failure, a point whose current value cannot be read blocks the upload, and each matched point costs one extra getValue call. Unknown keys are still skipped, and a profile with no matching key still goes straight to executeUSTSetting. The constructor is untouched, which matters because UstServiceLookup builds one RpcUstService per RPCClient with three arguments and reuses it. Two simultaneous uploads on that shared instance could still interleave, and I leave that alone.

Tests need a fake client that records calls and can fail at a chosen one. They should pin that a failed second write on either path causes restoring writes in reverse order, no executeUSTSetting call, and the original error as the result. Further cases are a failed execute that restores every point, a failed read that leads to no writes at all, a failed restoring write that does not stop the remaining ones, and cancellation during a write. A fully successful upload should show no restoring writes.

@@ -1,10 +1,11 @@
 /*
  * Pushes tuning values to a connected unit over RPC. Each value is matched by name to a
  * DataManager data point, written with setValue as a comma-separated string, and then
- * executeUSTSetting is called, whose result is returned. The JSON path writes whatever it can
- * match. The UstParams path first reads the current value of every known point, then writes either
- * the supplied value or, when it is missing or has the wrong length, the current one. factoryReset
- * only forwards to resetEcuProfile.
+ * executeUSTSetting is called, whose result is returned. Both paths first read the current value
+ * of every point they are about to write. If the upload does not complete, those values are
+ * written back as far as the unit accepts them. The JSON path writes whatever it can match. The
+ * UstParams path writes either the supplied value or, when it is missing or has the wrong length,
+ * the current one. factoryReset only forwards to resetEcuProfile.
  */
 package com.veldanix.mob.services.rpc.services
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RpcUstService(
     private val rpcClient: RPCClient,
@@ -33,18 +36,30 @@
     private val TAG = "[RpcUstService][${rpcClient.deviceAddress}]"
 
     /**
-     * JSON keys with no data point of the same name are skipped. setValue results are not checked
-     * on this path, so the returned Result comes from executeUSTSetting alone.
+     * JSON keys with no data point of the same name are skipped. The upload fails with nothing
+     * written if the current value of a matched point cannot be read or could not be written back.
      */
     suspend fun uploadUstParams(profileAsJson: String): Result<Unit> {
         // Gson throws here if the text is not a JSON object.
         val profileAsJsonObject = JsonParser().parse(profileAsJson).asJsonObject
-        profileAsJsonObject.entrySet().mapNotNull { (name, value) ->
-            DataManager.dataPoints.find { it.name == name } to value
-        }.filter { (dataPoint, _) -> dataPoint != null }.forEach { (dataPoint, value) ->
-            rpcClient.setValue(dataPoint!!.id, getValueOf(value).joinToString(","))
-        }
-        return rpcClient.executeUSTSetting().map { Unit }
+        // All values are converted before the first write, so a malformed one changes nothing.
+        val newValues = profileAsJsonObject.entrySet()
+            .filter { (name, _) -> DataManager.dataPoints.any { it.name == name } }
+            .associate { (name, value) -> name to getValueOf(value).joinToString(",") }
+
+        // A profile may name any data point, so the values read here need not be Array<Double>.
+        val previousValues = readCurrentValues(newValues.keys)
+            .getOrElse { return Result.failure(it) }
+            .mapValues { (name, value) ->
+                when (value) {
+                    is Array<*> -> value.joinToString(",")
+                    is Number, is String -> value.toString()
+                    else -> return Result.failure(
+                        IllegalStateException("current CUO value for datapoint $name has an unsupported type")
+                    )
+                }
+            }
+        return applyOrRestore(newValues, previousValues)
     }
 
     override suspend fun uploadUstParams(ustParams: UstParams): Result<Unit> {
@@ -97,13 +112,10 @@
         logger?.apply { info("$TAG fetching current UST values from CUO ...") }
 
         val startTime = System.currentTimeMillis()
-        // One getValue call is made per key, in turn. first throws if a name has no data point. A
-        // failed read returns from uploadUstParams at once, before anything is written.
-        val knownCurrentParams = knownParamsWithQsParams.keys.associateWith { key ->
-            val point = DataManager.dataPoints.first { it.name == key }
-            val value = rpcClient.getValue(point.id).getOrElse { return Result.failure(it) }
-            value.value as Array<Double>
-        }
+        // A failed read returns from uploadUstParams at once, before anything is written.
+        val knownCurrentParams = readCurrentValues(knownParamsWithQsParams.keys)
+            .getOrElse { return Result.failure(it) }
+            .mapValues { (_, value) -> value as Array<Double> }
 
         logger?.info("$TAG fetched current UST values from CUO in ${System.currentTimeMillis() - startTime}ms...")
         knownCurrentParams.entries.forEach { (key, value) ->
@@ -138,16 +150,10 @@
             logger?.debug("$TAG new value for \"$key\" = ${value.joinToString(", ", "[", "]")}")
         }
 
-        // Writes follow the insertion order of the maps and stop at the first failure. Points
-        // already written are left as written.
-        resultParams.entries.forEach { (key, value) ->
-            DataManager.dataPoints.find { it.name == key }?.let { datapoint ->
-                rpcClient.setValue(datapoint.id, value.joinToString(",")).getOrElse { return Result.failure(it) }
-            }
-        }
-        logger?.info("$TAG applied all UST values successfully")
-        // executeUSTSetting runs only after every write has succeeded.
-        return rpcClient.executeUSTSetting().map { Unit }
+        return applyOrRestore(
+            resultParams.mapValues { (_, value) -> value.joinToString(",") },
+            knownCurrentParams.mapValues { (_, value) -> value.joinToString(",") }
+        )
     }
 
     /**
@@ -185,6 +191,63 @@
     }
 
     /**
+     * Makes one getValue call per name, in turn, and stops at the first failed read. first throws
+     * if a name has no data point.
+     */
+    private suspend fun readCurrentValues(names: Set<String>): Result<Map<String, Any?>> {
+        return Result.success(names.associateWith { name ->
+            val point = DataManager.dataPoints.first { it.name == name }
+            val value = rpcClient.getValue(point.id).getOrElse { return Result.failure(it) }
+            value.value
+        })
+    }
+
+    /**
+     * Writes newValues in the order of the map, stops at the first failure, and calls
+     * executeUSTSetting only after every write has succeeded. If any of this fails, throws or is
+     * cancelled, the points tried so far get their text from previousValues back. previousValues
+     * must have an entry for every name in newValues.
+     */
+    private suspend fun applyOrRestore(
+        newValues: Map<String, String>,
+        previousValues: Map<String, String>
+    ): Result<Unit> {
+        val touched = arrayListOf<String>()
+        var completed = false
+        try {
+            for ((name, value) in newValues) {
+                val point = DataManager.dataPoints.first { it.name == name }
+                // Recorded before the call: a write that reports failure may have reached the unit.
+                touched.add(name)
+                rpcClient.setValue(point.id, value).getOrElse { return Result.failure(it) }
+            }
+            logger?.info("$TAG applied all UST values successfully")
+            rpcClient.executeUSTSetting().getOrElse { return Result.failure(it) }
+            completed = true
+            return Result.success(Unit)
+        } finally {
+            if (!completed) {
+                // A cancelled upload must still be able to make the restoring calls.
+                withContext(NonCancellable) { restoreValues(touched, previousValues) }
+            }
+        }
+    }
+
+    /**
+     * Writes the previous values back, last written point first. A point that cannot be restored
+     * is logged and does not keep the others from being restored.
+     */
+    private suspend fun restoreValues(names: List<String>, previousValues: Map<String, String>) {
+        logger?.info("$TAG upload not completed, restoring ${names.size} UST values ...")
+        names.asReversed().forEach { name ->
+            val point = DataManager.dataPoints.first { it.name == name }
+            rpcClient.setValue(point.id, previousValues.getValue(name)).onFailure {
+                logger?.info("$TAG could not restore \"$name\": ${it.message}")
+            }
+        }
+    }
+
+    /**
      * Only a failure from the client is passed on; on success its value is replaced by Unit.
      */
     override suspend fun factoryReset(): Result<Unit> {
